Components that depend on the source being prepared or played, such as stats handlers and preload logic, can only poll `getCurrentSource()` today. They have no way to learn that the tracked source has switched to another id, has just been resolved after a late lookup, or has been released. A caller that caches the model it last read keeps reporting the old source until it happens to poll again. Please let interested components register with the scene manager and be told whenever the tracked current source changes or is cleared. They should also be able to unregister.

The manager tracks one "current" source through two fields, `pendingSourceId` and `currentSource`. A full prepare event always overwrites both: it takes the event's id and looks the model up with `getSource`. A playing event does the same, but only when its id is non-empty and differs from `pendingSourceId`. A release event whose id matches `pendingSourceId` sets both fields to null. `getCurrentSource()` can also fill in `currentSource` on its own: when the model is null but an id is pending, it retries the lookup. All four paths change state silently, so a consumer can only find out by calling `getCurrentSource()` at the right moment.

The file already has a notification pattern, the `listeners` list of `SourceIdListener`, but it only covers business id switches in `setCurrentId`. Nothing covers source switches. Polling falls short in practice. Stats code probably reads `getCurrentSource()` at reporting time and may report a model that was released a moment ago, or miss a model that only resolved through the lazy retry.

I want one place where the pair (id, model) changes, so that every path notifies consistently. I'll add a private `updateCurrentSource(sourceId, source)`. It compares the new id with `pendingSourceId` and the new model with `currentSource` by reference, stores both, and calls each registered listener only if something differed. The prepare path, the playing path, the release path and the retry in `getCurrentSource()` all go through it. This avoids a notify call at each assignment site, which would be easy to forget and would fire for no-op updates. A repeated prepare for the same id whose lookup returns the same model changes nothing and triggers nothing. If the bucket now hands back a different model object for that id, listeners hear about it, and that is the right result.

The listener type is a small public nested interface on `SceneManager` with `onCurrentSourceChanged(String sourceId, MediaModel2 source)`. The id is null after a release. The model is null while the id is known but not yet resolvable. I keep the listeners in their own `CopyOnWriteArrayList` typed as that class so registration can use `addIfAbsent`, and a component that registers twice is not called twice. Removal ignores null, and so does registration. Iterating a copy-on-write list is safe even if a listener unregisters itself during a callback, which matters because callbacks run on whatever thread delivers the player event, or on the caller's thread for the lazy retry. I'll document that instead of hopping threads, since the manager has no executor of its own.

Registration cannot live on the `SourceManager` interface without touching another file, and every caller reaches the manager through `getInstance()`, which today is declared to return `SourceManager`. I'll narrow its return type, and the holder field's type, to `SceneManager`. That is source compatible for existing callers. The Kotlin code that calls `getCurrentSource()` or `getSourceList(...)` on the result still compiles. So does the assignment `val sourceManager: SourceManager = SceneManager.getInstance()`, because `SceneManager` implements `SourceManager`. The Java call to `setCurrentId(sceneId)` is unaffected. The alternative, a cast at each caller that wants to listen, would spread knowledge of the concrete class around anyway. A static registration method would sit oddly next to an instance-based design.

Behaviour that callers see today stays the same. The playing handler keeps its guards against empty and repeated ids. The prepare handler still ignores prepare-only events. Release still clears only when the id matches. `getCurrentSource()` still returns `currentSource` after the retry. In the prepare and playing paths I compute the lookup from the event's id directly rather than from `pendingSourceId` after assigning it. The lookup key is the same string, so the result is the same.

In `getCurrentSource()` I read `pendingSourceId` once into a local. I use that single value for both the emptiness check and the lookup, so the id that gets looked up and stored is always the one that was checked. The retry notifies only when it actually resolves a model. If `getSource` still returns null, the id and model are unchanged, and a consumer that polls often does not generate a stream of empty callbacks.

Here is an example. The current business bucket holds model m1 for id "v1". A full prepare for "v1" arrives. Today `pendingSourceId` becomes "v1" and `currentSource` becomes m1, and nobody is told. With the change the state is identical and each listener receives ("v1", m1) once. The playing event for "v1" that follows is skipped by the existing equality check in both versions, so no second callback fires. When the release for "v1" comes, today both fields become null silently. With the change they become null and listeners receive (null, null). A release for "v2" while "v1" is tracked does nothing in either version.

A second case is the lazy path. Suppose the prepare for "v1" arrives before the business id is set, so `getSource` returns null. Today the state is ("v1", null) and stays that way until someone calls `getCurrentSource()` after the bucket is reachable, at which point m1 quietly appears. With the change the prepare notifies ("v1", null), and the later successful retry notifies ("v1", m1). A consumer therefore learns both that a new source started and when its model became available.

One edge case is a release whose id is null while nothing is tracked. `TextUtils.equals(null, null)` is true, so the release path runs, but the update compares null with null for both fields and fires nothing. Registering does not replay the current state. A new listener that needs the present source should call `getCurrentSource()` once, and I'll say so in the method's comment. I'll also extend the class header comment so it mentions that source changes are now announced.

Tests should pin down several things. A full prepare notifies exactly once with the resolved model, and a prepare-only event notifies nothing. A playing event for the already pending id is silent, and one for a new id notifies. A matching release notifies (null, null), and a non-matching release is silent. A failed retry in `getCurrentSource()` is silent and a successful one notifies. Adding the same listener twice yields one callback, and a removed listener receives nothing further.

@@ -2,8 +2,9 @@
  * Tracks media sources grouped into buckets by business id, and which source is currently being
  * prepared or played. The single instance listens on DirectEventHub: full prepares and playing
  * events set pendingSourceId and resolve currentSource through getSource. A release event for that
- * id clears both. Lookups search the current business's bucket first and then any bucket holding
- * the id. setCurrentId switches the business id and notifies listeners.
+ * id clears both. Registered current-source listeners hear about every change of that pair.
+ * Lookups search the current business's bucket first and then any bucket holding the id.
+ * setCurrentId switches the business id and notifies listeners.
  */
 package com.ss.android.ugc.playerkit.scene;
 
@@ -30,6 +31,10 @@
      */
     private final Map<String, SourceBucket> buckets = new ConcurrentHashMap<>();
     private List<SourceIdListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told whenever the tracked source id or its resolved model changes; see updateCurrentSource.
+     */
+    private final CopyOnWriteArrayList<CurrentSourceListener> currentSourceListeners = new CopyOnWriteArrayList<>();
     /**
      * Read once when the instance is built; a later change to the setting has no effect on this
      * instance.
@@ -65,8 +70,8 @@
         // Skips blank ids and repeat events for the same source, so a playing event after its
         // prepare does not redo the lookup.
         if (!TextUtils.isEmpty(playingEvent.getSourceID()) && !TextUtils.equals(playingEvent.getSourceID(), pendingSourceId)) {
-            pendingSourceId = playingEvent.getSourceID();
-            currentSource = getSource(pendingSourceId);
+            String sourceId = playingEvent.getSourceID();
+            updateCurrentSource(sourceId, getSource(sourceId));
         }
     }
 
@@ -75,9 +80,9 @@
         // source.
         if (prepareEvent != null && !prepareEvent.getPrepareOnly()) {
             Log.d("SceneManager", "onPreparePlay : sourceId = " + prepareEvent.getSourceID());
-            pendingSourceId = prepareEvent.getSourceID();
+            String sourceId = prepareEvent.getSourceID();
             // May be null if the bucket lacks the source yet; getCurrentSource retries later.
-            currentSource = getSource(pendingSourceId);
+            updateCurrentSource(sourceId, getSource(sourceId));
         }
     }
 
@@ -85,14 +90,47 @@
         // Only a release of the tracked source clears state; releases of other sources leave it
         // intact.
         if (TextUtils.equals(stopEvent.getSourceID(), pendingSourceId)) {
-            currentSource = null;
-            pendingSourceId = null;
-        }
-    }
-
-    public static SourceManager getInstance() {
+            updateCurrentSource(null, null);
+        }
+    }
+
+    /**
+     * Stores the tracked id and model and tells current-source listeners, but only when either
+     * differs from what is tracked now (the model is compared by reference).
+     */
+    private void updateCurrentSource(String sourceId, MediaModel2 source) {
+        boolean changed = !TextUtils.equals(sourceId, pendingSourceId) || source != currentSource;
+        pendingSourceId = sourceId;
+        currentSource = source;
+        if (!changed) {
+            return;
+        }
+        for (CurrentSourceListener listener : currentSourceListeners) {
+            listener.onCurrentSourceChanged(sourceId, source);
+        }
+    }
+
+    public static SceneManager getInstance() {
         // The holder class is initialised on first call, giving a lazy, thread-safe singleton.
         return SceneManagerHolder.instance;
+    }
+
+    /**
+     * Registers a listener for changes of the current source. The present source is not replayed;
+     * call getCurrentSource once if it is needed. Adding the same listener twice has no effect.
+     */
+    public void addCurrentSourceListener(CurrentSourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        currentSourceListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentSourceListener(CurrentSourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        currentSourceListeners.remove(listener);
     }
 
     public MediaModel2 findSource(String businessId, String sourceId) {
@@ -153,8 +191,10 @@
     public MediaModel2 getCurrentSource() {
         // Retries a lookup that failed when the event arrived, for example because the current id
         // was unset and getSource then returns null.
-        if (currentSource == null && !TextUtils.isEmpty(pendingSourceId)) {
-            currentSource = getSource(pendingSourceId);
+        // A retry that still finds nothing leaves the state unchanged and notifies no one.
+        String sourceId = pendingSourceId;
+        if (currentSource == null && !TextUtils.isEmpty(sourceId)) {
+            updateCurrentSource(sourceId, getSource(sourceId));
         }
         return currentSource;
     }
@@ -174,7 +214,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Receives changes of the tracked current source. Called on the thread that delivers the
+     * player event, or on the caller's thread when getCurrentSource resolves a pending id.
+     */
+    public interface CurrentSourceListener {
+        /**
+         * @param sourceId the id now tracked, or null once the tracked source was released
+         * @param source   the resolved model, or null while it cannot be found yet
+         */
+        void onCurrentSourceChanged(String sourceId, MediaModel2 source);
+    }
+
     private static class SceneManagerHolder {
-        private static final SourceManager instance = new SceneManager();
+        private static final SceneManager instance = new SceneManager();
     }
 }
